The background color screen does not handle values outside the four known colors. If no color has been saved yet, or the stored string is something unexpected, no item gets checked, so the screen shows no choice at all. A click from any view other than the four items also reports a "default" analytics event even though nothing was saved. The screen should always show exactly one choice, and only real choices should be reported.

Today refreshCheckedState reads NotesHelper.getBackgroundColor() and runs a chain of four equals checks against "light", "default", "dark" and "darkest". If the value matches none of them, which happens on a fresh install where nothing is stored (probably null) or with any leftover or mistyped string, no branch runs. Every item keeps whatever checked state the layout gave it. The method's own comment says this plainly. So the user sees a list with no selection, even though the notes are almost certainly drawn with the default color. onClick has the matching gap on the input side. `type` starts at 0, the code for default, and an id that is none of the four items falls through the chain. The method still calls refreshCheckedState and then AppLogHelper.reportEvent with type 0. That records a default choice that never happened.

For the display, I want anything unrecognized to count as "default", since that is the only sensible fallback among the four options. I could add a final else branch that copies the default case, but that would be a fifth near-identical block of four setChecked calls. Instead I compute three booleans, light, dark and darkest, each from a literal-first equals so a null value still cannot throw. Then I set each item once. The default item is checked exactly when none of the other three is. This always checks exactly one item and removes the repetition that made the gap easy to miss. I only change what is shown, not what is stored. Saving "default" here would quietly write settings the user never chose, and I do not want a screen that only reads on open to start writing.

For clicks, an id outside the four items now ends in an else branch that returns at once. Nothing is saved, the checks are not refreshed, and no event is sent. Types 0 to 3 for the four real items stay as they are, so the analytics codes do not change meaning.

Four examples. With no stored value, the present code leaves all four items in their layout state, most likely all unchecked. The new code checks the default item and unchecks the other three. With "dark" stored, both versions check only the dark item. A click on a view whose id is none of the four currently reports "BackgroundColor_click" with type 0. Afterwards it reports nothing. A click on darkest still saves "darkest", refreshes so only darkest is checked, and reports type 3.

The comments on both methods describe the old fallthrough behaviour, so they need rewriting to match. Callers are unaffected. Another activity starts this screen by class, and a Robolectric test builds it again with setup(); both still get a working activity. A test should build the activity with no stored color and assert that only the default item is checked. It should also store an unknown string and expect the same result, and call onClick with an unrelated view and assert the stored color is unchanged.

@@ -76,39 +76,25 @@
     }
 
     /**
-     * Exactly one item is checked when the stored value is light, default, dark or darkest. Any
-     * other value, including null, matches no branch and leaves every item's checked state as it
-     * was. Each equals is called on the literal, so a null value cannot throw.
+     * Exactly one item is always checked. Light, dark and darkest check their own item; any other
+     * value, including "default", null or an unknown string, checks the default item. Each equals
+     * is called on the literal, so a null value cannot throw. Nothing is saved here.
      */
     private void refreshCheckedState() {
         String bgColor = NotesHelper.getBackgroundColor();
-        if ("light".equals(bgColor)) {
-            mItemColorLight.setChecked(true);
-            mItemColorDefault.setChecked(false);
-            mItemColorDark.setChecked(false);
-            mItemColorDarkest.setChecked(false);
-        } else if ("default".equals(bgColor)) {
-            mItemColorLight.setChecked(false);
-            mItemColorDefault.setChecked(true);
-            mItemColorDark.setChecked(false);
-            mItemColorDarkest.setChecked(false);
-        } else if ("dark".equals(bgColor)) {
-            mItemColorLight.setChecked(false);
-            mItemColorDefault.setChecked(false);
-            mItemColorDark.setChecked(true);
-            mItemColorDarkest.setChecked(false);
-        } else if ("darkest".equals(bgColor)) {
-            mItemColorLight.setChecked(false);
-            mItemColorDefault.setChecked(false);
-            mItemColorDark.setChecked(false);
-            mItemColorDarkest.setChecked(true);
-        }
+        boolean light = "light".equals(bgColor);
+        boolean dark = "dark".equals(bgColor);
+        boolean darkest = "darkest".equals(bgColor);
+        mItemColorLight.setChecked(light);
+        mItemColorDefault.setChecked(!light && !dark && !darkest);
+        mItemColorDark.setChecked(dark);
+        mItemColorDarkest.setChecked(darkest);
     }
 
     /**
      * A click on light, for example, saves "light", re-reads it so only the light item is checked,
-     * then reports type 1. A view whose id is none of the four items saves nothing but still
-     * reports type 0, the same code as default.
+     * then reports type 1. A view whose id is none of the four items is ignored: nothing is saved,
+     * refreshed or reported.
      */
     public void onClick(View v) {
         if (v == null) {
@@ -127,6 +113,8 @@
         } else if (id == R.id.item_background_color_darkest) {
             NotesHelper.saveBackgroundColor("darkest");
             type = 3;
+        } else {
+            return;
         }
         // The checks come from the stored value rather than from the clicked view, so the UI shows
         // whatever NotesHelper returns after the save.
